The reference robot redoes all of its bookkeeping on every change. Each addPart puts the part at the front and re-sorts the whole list. Each add, remove or removePart, even a removePart that finds nothing, rewires the right pointer of every part. Every one of those passes also makes a throwaway part through the spy.

Randomized tests run long sequences of operations against this model, so that cost adds up. The model should place or take out a part in a single walk and touch only the pointers that actually change. It should stop making spare parts. The order it keeps, its results and its exceptions must stay exactly as they are. A full re-sort and rewire stays only for a comparator change.

Right now the model keeps its parts in a LinkedList that must always be sorted by the current comparator, with ties broken by id through use. It gets there the slow way. addPart calls parts.add(0, ...) and then Collections.sort on the whole list. Then it calls link, which walks every part and sets each right pointer to the next one. remove and removePart both call link too. removePart calls it even when its stream finds no match, so a failed lookup still rewires the whole chain.

link also starts each walk by asking spy.newPart(null,null,null,null) for a fresh dummy head. So every operation makes one extra part that is thrown away at once. The dummy only exists to spare the loop a special case for the first part.

Almost none of this work is needed. Between operations the list is already sorted and already wired, so one addition or removal changes at most two right pointers. On an add, the predecessor must point to the new part and the new part to its successor. On a removal, the predecessor must point to the removed part's successor. Everything else is already correct. A full sort per add plus a full rewire per operation makes a long random run grow quadratically, for no gain.

I want addPart to insert the part in place. It keeps the NullPointerException for a null function first and calls ingest as before, so its checks and exceptions do not change. Then it walks the list with a ListIterator and stops at the first part p for which the wrapped comparator gives compare(added, p) <= 0. It steps back one and adds the new part there, or adds it at the end if no such part exists. It remembers the part it passed last and the part it stopped at, sets the predecessor's right to the new part, and sets the new part's right to the successor.

The choice of <= rather than < matters. The old code put the part at the front and then ran a stable sort. So among parts that compare equal to it, the new part ended up first. Stopping at the first part that does not sort below it gives the same position. With the id tie-break, only parts sharing an id could compare equal anyway. I state this in a comment next to the loop so the intent is clear.

For removal, I plan one private helper that takes a Predicate. It walks the list with a ListIterator and remembers the predecessor. At the first match it calls it.remove(). It reads the successor with it.next() if one exists, joins the predecessor to that successor, and returns expel of the part. If nothing matches it returns null. remove(Part p) becomes a check that the helper returns non-null for the predicate Objects.equals(p, q). That keeps the exact equality test LinkedList.remove used: p.equals(q) for a non-null p, and false for null. removePart becomes a direct return of the helper with its existing predicate, so a null function still matches the first part.

One small difference remains for remove. It used to expel p cast to a spy part. Now it expels the list element that equals p. These are the same object as long as spy parts compare by identity, which is probably the case. The boolean result does not depend on it either way.

The pointer writes go through a small bridge helper. It sets before's right to after only when before is not null. A null predecessor means the part is, or becomes, the first one, and nothing points to the first part. With that helper, link no longer needs the dummy. It starts with last as null, bridges each part to the next, and finally bridges the last part to null. On an empty list it does nothing. link stays in use only in setComparator, because a new comparator can reorder everything and a full re-sort and rewire is the honest answer there. setComparator itself does not change.

Take the constant-zero comparator with parts of ids 3 and 5 in the list, and add a part with id 4. Today the list becomes [4, 3, 5] and is sorted to [3, 4, 5]. link then rewires 3 to 4, 4 to 5 and 5 to null, and makes one dummy part. With the new code, compare(4, 3) is 0, then 4 - 3 = 1, which is positive, so 3 becomes the predecessor. compare(4, 5) is -1, so the walk stops at 5. The part goes between them, and only the rights of 3 and 4 are written. The chain is the same and no part is made.

Second example: the same three parts all have function ARM and removePart("LEG") is called. Today the stream finds nothing, link still rewrites every right pointer, a dummy is made, and null comes back. With the new code the walk ends, null comes back, and no pointer is touched.

A few details tie off the rewrite. Collections and Optional are no longer used, so their imports go. ListIterator, Objects and Predicate come in. The class header says link rewires every part after each change, which will be false, so I rewrite it to describe splicing for adds and removes and full relinking only for a new comparator. The removePart comment says link runs even when nothing matches, so it has to change. The use comment speaks of "wherever addPart inserted them", which no longer matches how addPart works, so I reword it.

On edge cases: adding to an empty list leaves before and after both null, so the new part's right is set to null and nothing else happens. Adding a part that sorts last leaves after null and points the old last part at it. Removing the first part bridges nothing, because no one points at the first part. Removing the last part sets its predecessor's right to null. expel still clears the removed part's right, parent and function as before.

Both the old and new code assume a consistent comparator. The sort assumed it just as much as the walk does. With an inconsistent one the two could place a part differently, but Collections.sort could also throw on such input, so this is no new weakness.

The observable behaviour I expect to stay the same is this: for any consistent comparator, the list order after each operation, the right-pointer chain, return values, exceptions, and the state of expelled parts. A test should pin down several cases. First, random sequences under several comparators, including the constant-zero one and one that orders by function, where after every operation the chain from getFirst through the parts' rights visits exactly the parts that getPart(null, i) returns, in that order, ending in null. Second, repeated removals of the first and last parts. Third, a removePart for an absent function, which should leave every pointer as it was. Finally, any check that counts parts made through the spy should see none made by the model during add and remove.

@@ -1,9 +1,11 @@
 /*
  * Models WiredRobot's expected behaviour with a LinkedList of Spy parts, kept sorted by the
- * current comparator with ties broken by id. After each change, link rewires every part's right
- * pointer through the Spy to follow list order, so the parts' getNext can be checked against the
- * tested robot. Parts enter through ingest, which demands a Spy part with no function yet. They
- * leave through expel, which clears their right, parent and function.
+ * current comparator with ties broken by id. Each part's right pointer is kept following list
+ * order through the Spy, so the parts' getNext can be checked against the tested robot. Adding or
+ * removing a part splices it in or out in one walk of the list and rewires only its neighbours;
+ * only a new comparator re-sorts the list and rewires every part through link. Parts enter through
+ * ingest, which demands a Spy part with no function yet. They leave through expel, which clears
+ * their right, parent and function.
  */
 package edu.raldalor.cs351.test;
 
@@ -11,11 +13,12 @@
 import edu.raldalor.cs351.Robot;
 import edu.raldalor.cs351.WiredRobot;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -34,7 +37,7 @@
 			public int compare(WiredRobot.FunctionalPart p1, WiredRobot.FunctionalPart p2) {
 				int cmp = c.compare(p1, p2);
 				// The id tie-break makes the order total, so with the constant-zero comparator
-				// parts end up in ascending id order wherever addPart inserted them.
+				// parts sit in ascending id order and addPart has exactly one place to put each part.
 				if (cmp == 0) cmp = p1.getId() - p2.getId();
 				return cmp;
 			}
@@ -59,15 +62,36 @@
 		return p;
 	}
 	
+	private void bridge(WiredRobot.Spy.Part before, WiredRobot.Spy.Part after) {
+		// A null predecessor means after is (or would be) first; no part points at the first part.
+		if (before != null) spy.setRight(before, after);
+	}
+	
 	private void link() {
-		// The dummy head acts as predecessor of the first part, so the loop needs no special case;
-		// the final set clears the last part's right, or the dummy's when the list is empty.
-		WiredRobot.Spy.Part last = spy.newPart(null,null,null,null);
+		// Used after a re-sort: each part's right becomes its successor and the last part's right
+		// is cleared. Nothing is done for an empty list.
+		WiredRobot.Spy.Part last = null;
 		for (WiredRobot.Spy.Part p : parts) {
-			spy.setRight(last, p);
+			bridge(last, p);
 			last = p;
 		}
-		spy.setRight(last, null);
+		bridge(last, null);
+	}
+	
+	private WiredRobot.Spy.Part unlink(Predicate<WiredRobot.Spy.Part> match) {
+		// Removes and expels the first part that matches, joining its predecessor to its successor.
+		ListIterator<WiredRobot.Spy.Part> it = parts.listIterator();
+		WiredRobot.Spy.Part before = null;
+		while (it.hasNext()) {
+			WiredRobot.Spy.Part p = it.next();
+			if (match.test(p)) {
+				it.remove();
+				bridge(before, it.hasNext() ? it.next() : null);
+				return expel(p);
+			}
+			before = p;
+		}
+		return null;
 	}
 	
 	public ReferenceWiredRobot(Comparator<WiredRobot.FunctionalPart> comp) {
@@ -84,33 +108,38 @@
 	@Override
 	public boolean addPart(String function, Part part) {
 		if (function == null) throw new NullPointerException("function cannot be null");
-		parts.add(0, ingest(part,function));
-		Collections.sort(parts, use(comparator));
-		link();
+		WiredRobot.Spy.Part added = ingest(part,function);
+		Comparator<WiredRobot.FunctionalPart> order = use(comparator);
+		// The new part goes before the first part that does not sort below it, which is where a
+		// stable sort would leave it after being put at the front.
+		ListIterator<WiredRobot.Spy.Part> it = parts.listIterator();
+		WiredRobot.Spy.Part before = null;
+		WiredRobot.Spy.Part after = null;
+		while (it.hasNext()) {
+			WiredRobot.Spy.Part p = it.next();
+			if (order.compare(added, p) <= 0) {
+				after = p;
+				it.previous();
+				break;
+			}
+			before = p;
+		}
+		it.add(added);
+		bridge(before, added);
+		spy.setRight(added, after);
 		return true;
 	}
 
 	public boolean remove(Part p) {
-		if (parts.remove(p)) {
-			expel((WiredRobot.Spy.Part)p);
-			link();
-			return true;
-		} else {
-			return false;
-		}
+		return unlink(q -> Objects.equals(p, q)) != null;
 	}
 	
 	
 	@Override
 	public Part removePart(String function) {
-		// A null function matches the first part; link runs even when nothing matches, and the
-		// method then returns null.
-		Optional<WiredRobot.Spy.Part> result = parts.stream().filter(p->(function == null || (p.getFunction().equals(function)))).findFirst();
-		if (result.isPresent()) {
-			parts.remove(expel(result.get()));
-		}
-		link();
-		return result.orElseGet(()->null);
+		// A null function matches the first part; when nothing matches, no pointer is touched and
+		// the method returns null.
+		return unlink(p->(function == null || (p.getFunction().equals(function))));
 	}
 
 	@Override
